Order lines are parcelled every time an order list or detail is handed between screens, and each one writes four tiny status codes as four full ints: whether it was reviewed, whether the review is anonymous, the school stage and the goods review state. These codes only take values like 0 to 6, yet each costs a separate Parcel call and four bytes. Please make parcelling an order line cheaper for these codes while keeping every value exact after a round trip, including unexpected codes, and keep HourGoodDetail's appended values working.

Right now writeToParcel writes isReview straight after totalPrice, then the review strings with isAnonymous between them, then stage and goodsState as two more ints, and only then the three pricing strings. The protected constructor reads them back in the same order. Each of those four ints holds a tiny code. isReview and isAnonymous are 0 or 1. stage is 3 to 5 when set. goodsState runs 0 to 3. Still, each one pays for its own writeInt and readInt and takes a whole four-byte slot.

This path runs once per order line whenever a list of GoodDetail or HourGoodDetail travels in an Intent or Bundle. Parcel reads and writes probably each cross into a native method, so a list of orders pays that per-call overhead many times for a handful of bits. Adapters like the order list read getIsReview on every bind, but those getters are plain field reads. The parcelling is the only real per-item cost this class has.

My plan is to pack the four codes into one int, written where isReview sits today, right after totalPrice. Each code gets seven bits: isReview in bits 0 to 6, isAnonymous at 7, stage at 14 and goodsState at 21. The top field ends at bit 27, so a packed value is never negative. That lets -1 act as a marker. If any code falls outside 0 to 127, writeFlags writes -1 and then the four codes as plain ints, so odd server values such as a negative state still come back exactly. readFlags reads one int and either unpacks it or reads the four ints that follow.

I am leaving goodsType, goodsCount and detailState as plain writeInt calls. Packing them too would mean moving values from the front of the stream and rewriting most of both methods, for little extra gain. goodsCount is also a real count with no small bound. I also considered packing without a fallback, but that would silently mask out-of-range codes. The class comments promise values survive as written, so I rule it out.

Here is an example. A reviewed, non-anonymous middle-school line that is on sale has isReview 1, isAnonymous 0, stage 4 and goodsState 1. Today that writes the ints 1, 0, 4 and 1 in four separate calls, 16 bytes in all, spread between the review strings. With packing it becomes 1 | 4<<14 | 1<<21, which is 2162689: one call, four bytes, and the reader unpacks 1, 0, 4, 1. A second example has stage 200, outside the seven-bit range. It writes -1 followed by 1, 0, 200 and 1, which is 20 bytes, and reads back exactly those values. A freshly built GoodDetail packs to 0 and reads back all zeros, as the stage comment expects.

The byte layout changes. After totalPrice come the flags, then reviewLevel, reviewContent and reviewTime, then price, costGoodsId and hourGoodsId. Parcels are in-memory transport and are not persisted, so nothing should rely on the old order. HourGoodDetail writes through super.writeToParcel and reads through super(in), so its own appended values still follow hourGoodsId. That should still be checked, to make sure it never reads base fields off the parcel itself. readFlags is private and is called from the constructor, so a subclass cannot override it midway through construction.

Some comments become false. The doc on writeToParcel lists the old order and needs rewriting to describe the flags int and its fallback. The pricing-field comment says those strings come after stage and goodsState, which are no longer written there. The isReview comment stays true, since the flags int still sits right after totalPrice. The constructor's goodsType example is also unaffected, because goodsType is still the seventh value and is still read with readInt.

A test should round-trip a GoodDetail through a Parcel and compare every field. It should use typical codes, all zeros, and the boundaries 127 and 128 for each of the four codes. It should also include a negative code to exercise the fallback. It should check that dataPosition after writing shrinks by twelve bytes in the packed case, and that an HourGoodDetail still restores its own appended values.

@@ -40,8 +40,8 @@
 	private String totalPrice; // 原价
 
 	/**
-	 * These three pricing strings are the last values written to the Parcel, after stage and
-	 * goodsState.
+	 * These three pricing strings are the last values written to the Parcel, after the review
+	 * strings; stage and goodsState travel earlier, in the flags int that follows totalPrice.
 	 */
 	private String price; // 课时费单价
 	private String costGoodsId;// 课时费商品Id
@@ -274,10 +274,13 @@
 
 	/**
 	 * The write order differs from the declaration order. It runs through the fields from detailId
-	 * to totalPrice, then isReview and the four review fields, then stage, goodsState, price,
-	 * costGoodsId and hourGoodsId. Each int uses writeInt and each String uses writeString, and
-	 * reading one type where the other was written misaligns every later field. HourGoodDetail
-	 * calls this method first and then appends its own values.
+	 * to totalPrice, then one flags int carrying isReview, isAnonymous, stage and goodsState, then
+	 * reviewLevel, reviewContent and reviewTime, then price, costGoodsId and hourGoodsId. The four
+	 * small codes share a single int when each lies in 0 to FLAG_MASK, saving a Parcel call and
+	 * four bytes per code; otherwise the flags int is FLAGS_UNPACKED and the codes follow as plain
+	 * ints. Other ints use writeInt and each String uses writeString, and reading one type where
+	 * the other was written misaligns every later field. HourGoodDetail calls this method first
+	 * and then appends its own values.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -301,13 +304,10 @@
 		dest.writeString(this.sellerType);
 		dest.writeString(this.sellerRemark);
 		dest.writeString(this.totalPrice);
-		dest.writeInt(this.isReview);
+		writeFlags(dest);
 		dest.writeString(reviewLevel);
 		dest.writeString(reviewContent);
-		dest.writeInt(isAnonymous);
 		dest.writeString(reviewTime);
-		dest.writeInt(this.stage);
-		dest.writeInt(this.goodsState);
 		dest.writeString(this.price);
 		dest.writeString(this.costGoodsId);
 		dest.writeString(this.hourGoodsId);
@@ -345,16 +345,52 @@
 		this.sellerType = in.readString();
 		this.sellerRemark = in.readString();
 		this.totalPrice = in.readString();
-		this.isReview = in.readInt();
+		readFlags(in);
 		this.reviewLevel = in.readString();
 		this.reviewContent = in.readString();
-		this.isAnonymous = in.readInt();
 		this.reviewTime = in.readString();
-		this.stage = in.readInt();
-		this.goodsState = in.readInt();
 		this.price = in.readString();
 		this.costGoodsId = in.readString();
 		this.hourGoodsId = in.readString();
+	}
+
+	/**
+	 * isReview, isAnonymous, stage and goodsState each take FLAG_BITS bits of one int. The packed
+	 * value never exceeds 28 bits, so it is never negative and FLAGS_UNPACKED cannot collide.
+	 */
+	private static final int FLAG_BITS = 7;
+	private static final int FLAG_MASK = (1 << FLAG_BITS) - 1;
+	private static final int FLAGS_UNPACKED = -1;
+
+	private static boolean fitsFlag(int value) {
+		return value >= 0 && value <= FLAG_MASK;
+	}
+
+	private void writeFlags(Parcel dest) {
+		if (fitsFlag(isReview) && fitsFlag(isAnonymous) && fitsFlag(stage) && fitsFlag(goodsState)) {
+			dest.writeInt(isReview | isAnonymous << FLAG_BITS | stage << 2 * FLAG_BITS | goodsState << 3 * FLAG_BITS);
+		} else {
+			dest.writeInt(FLAGS_UNPACKED);
+			dest.writeInt(isReview);
+			dest.writeInt(isAnonymous);
+			dest.writeInt(stage);
+			dest.writeInt(goodsState);
+		}
+	}
+
+	private void readFlags(Parcel in) {
+		int flags = in.readInt();
+		if (flags == FLAGS_UNPACKED) {
+			this.isReview = in.readInt();
+			this.isAnonymous = in.readInt();
+			this.stage = in.readInt();
+			this.goodsState = in.readInt();
+		} else {
+			this.isReview = flags & FLAG_MASK;
+			this.isAnonymous = flags >>> FLAG_BITS & FLAG_MASK;
+			this.stage = flags >>> 2 * FLAG_BITS & FLAG_MASK;
+			this.goodsState = flags >>> 3 * FLAG_BITS & FLAG_MASK;
+		}
 	}
 
 	/**
